When a site visit record is marshalled with no support document status or no SV coordinator, those required elements are silently left out. The XML then fails the schema, and nothing on our side shows which record caused it. Reading a document that lacks them is just as quiet: the fields stay null and the problem only appears later.

I want a warning logged in both directions whenever one of these two required, non-nillable values is absent. It should say which element is missing and include enough of the record to find it. The XML produced and the data read must stay exactly as they are today.

The class binds its fields directly, so JAXB never runs the getters or the isSet methods while marshalling. Most required elements are declared nillable, so a null value still appears in the output as an xsi:nil element. Two are not. `supportDocumentStatus` is declared with `required = true` and no nillable flag, and its comment says a null value is left out of the output. `svCoordinator` is declared the same way and its comment says the same. For these two, a null field means the required element simply disappears from the document, and neither the marshaller nor this class says anything about it.

On the reading side the gap matches. If the incoming XML lacks one of these elements, the field stays null. The declared defaults do not help here: the comment on `svCoordinator` says the empty default applies only when the element is read, so an absent element leaves null. Code that later reads `getSvCoordinator()` gets null with no hint of where it came from.

JAXB already gives this class a way to react at exactly these moments. It calls class-defined `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` methods by name, at any access level. I will add both as private methods. Each one checks the two fields directly, not through the isSet methods, so the class comment still holds: the lazy getters and isSet methods are never run during marshalling. Neither callback changes any field, so the output and the unmarshalled state stay exactly as they are now.

I considered two other approaches. One is to check inside `setSupportDocumentStatus` and `setSvCoordinator`, but a value is never set at all in the common case, and field access bypasses setters on unmarshal. The other is to make the marshaller reject the object or turn on schema validation, but that changes behaviour callers rely on, and the request is only for diagnostics. The callbacks are the one place that sees every object on its way in and out.

For logging I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field named after the class. Being static, it is neither bound by JAXB's field access nor written by Java serialization, so `serialVersionUID` and the stored form are unaffected. A small private helper builds the message. It names the XML element as it appears in the document: `support_document_status` for the first field, and `svCoordinator` for the second, since that element has no explicit name. It appends `supplier_id` and `document_id`. Both are primitives and always have a value, which makes them the safest way to identify the record. The message is guarded by `isLoggable(Level.WARNING)`, so nothing is built when warnings are off. I will also extend the `svCoordinator` field comment to say that the omission is now logged, so the comment describes what really happens.

Edge cases stay quiet where they should. A null `ptj`, `svoTaskId`, `svoUserListStr` or `isMakePayment` is still written as xsi:nil and triggers no warning, because the schema allows it. Empty lists are also left alone. An empty string in either checked field is not null, so it is written and not reported. If both fields are null, two separate warnings are logged, one per element, which keeps the log easy to search.

Here is an example. Take an object from `createSMSiteVisitDataType()` with only `setSupplierId(42)` called. Today it marshals without `support_document_status` and `svCoordinator`, and nothing is logged. Afterwards the XML is identical, and two warnings appear: one says that support_document_status is null and left out of the output (supplier_id=42, document_id=0), and the other says the same of svCoordinator. Now read back a document that has `support_document_status` set to H but no `svCoordinator`. The result is one warning that svCoordinator is null after reading, with the record's two ids.

A test should capture log records through a handler on the class's logger. It should check for exactly two warnings when marshalling the bare object above, and none once both fields are set, even to empty strings. It should check for one warning when unmarshalling a document without `svCoordinator`. It should also compare the marshalled XML before and after, to confirm it is byte-for-byte unchanged.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,9 @@
     // Changing this value makes instances serialized before the change fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither bound by JAXB field access nor written by Java serialization.
+    private static final Logger LOGGER = Logger.getLogger(SMSiteVisitDataType.class.getName());
+
     // With nillable set, a null value is written as an empty element marked xsi:nil rather than
     // being left out.
     @XmlElement(required = true, nillable = true)
@@ -64,7 +71,8 @@
     protected String svoTaskId;
     @XmlElement(required = true, nillable = true)
     protected String svoUserListStr;
-    // It is required but not nillable, so a null value is left out of the output. The empty
+    // It is required but not nillable, so a null value is left out of the output, and a warning
+    // is logged when that happens or when the value is still null after reading. The empty
     // default applies only when reading the XML.
     @XmlElement(required = true, defaultValue = "")
     protected String svCoordinator;
@@ -379,4 +387,39 @@
         return (this.svCoordinator != null);
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Logs a warning for each required,
+     * non-nillable element that is null and will therefore be left out of the output.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.supportDocumentStatus == null) {
+            warnMissing("support_document_status", "is null and is left out of the output");
+        }
+        if (this.svCoordinator == null) {
+            warnMissing("svCoordinator", "is null and is left out of the output");
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Logs a warning for each required,
+     * non-nillable element that is still null after reading.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.supportDocumentStatus == null) {
+            warnMissing("support_document_status", "is null after reading");
+        }
+        if (this.svCoordinator == null) {
+            warnMissing("svCoordinator", "is null after reading");
+        }
+    }
+
+    private void warnMissing(String element, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SM_SiteVisit_DataType: required element " + element + " " + problem
+                    + " (supplier_id=" + this.supplierId + ", document_id=" + this.documentId + ")");
+        }
+    }
+
 }
